The row binding for the order list is hard to follow and easy to get wrong. Each of the three order statuses repeats the same six view updates with slightly different values. The bind method also looks up the same list entry again for nearly every field. Adjusting how one status looks means reading three near-identical blocks to check they still line up. I want the status display and the row filling written once, with each status stating only what differs. Every row should look and behave exactly as it does now.

Today onBindViewHolder takes the ItemHolder and then calls mList.get(position) for the order number, the Glide cover, each status test, each price, the summary and the add time three times. The status section has three branches, for "0", "1" and "2". Each one does the same six things: set the status label text, set its colour, set the pay button visibility, set the second action's text, make that action visible, and write "¥ " plus a price into itemOrderCount. Only five values change between them: the label string, the colour, whether pay is visible, whether the action reads cancel or delete, and which getter supplies the price.

The weakness is structural, not behavioural. The six-step sequence is copied three times, so any new step, such as another view that depends on status, has to be added three times. Leaving one out would only show on recycled rows of that status. The repeated mList.get(position) also buries the field names in noise and makes the date block, with its three lookups of getAddtime, look busier than it is.

My plan is to read the bean once at the top of the bind and use that local everywhere. I also want a private helper on the adapter that applies one status's presentation. It takes the holder, the label string resource, the colour resource, a boolean for the pay button, the action string resource and the price. Each branch becomes a single call that names only the values that differ. The helper always makes the second action visible, because all three branches do that today. ItemHolder is an inner class of the adapter, so a private method of the adapter can take it as a parameter with no change in visibility.

I considered a table keyed by status string instead of the if/else chain. It doesn't fit well, because the price comes from getMoney for the paid status and from getResourceprice for the other two. A table would need the price source as a function or a second lookup. The three explicit branches with one call each keep the "1" → getMoney difference visible where it belongs. I'm also keeping the literal-first equals, so a null status still matches no branch, and the comment above the chain stays accurate.

The price parameter is typed Object because I don't know the getters' return types. "¥ " + price with an Object is string conversion through String.valueOf. That produces the same text as concatenating the original value directly, including the boxed form of any primitive and "null" for a null value. The add time goes into a local String, since it is already passed to TextUtils.isEmpty and split as a String. The empty-or-null branch still prints it with + "", so a null add time still shows "null" as before.

Two edge cases must stay as they are. First, a status outside "0", "1" and "2" still touches none of the six views, so a recycled row keeps whatever the previous bind left there. That is odd, but it is today's behaviour and not what this refactor is about. Second, the click handling in ItemHolder keeps reading mList by getAdapterPosition and is untouched. The constructor, setOnItemClickListener and getItemCount keep their signatures, so the activity that creates the adapter with its completed-order list and registers itself as listener keeps working unchanged.

Here are two examples. A bean with status "1", money 30 and add time "2018-05-03 10:20" shows, today and after the change, the completed label in home_gray_text, pay GONE, the action reading the delete string and visible, "¥ 30" in the count, and "2018-05-03" as the date. A bean with status "0" and resource price 12.5 shows the payment label in red, pay VISIBLE, the cancel string, and "¥ 12.5" in both versions. For status "0" the helper gets showPay true and sets View.VISIBLE. For the other two it gets false and sets View.GONE, which matches the original branches exactly.

A test should bind one row of each status and assert the label text, text colour, pay visibility, action text, action visibility and count text. Binding a "0" row and then rebinding the same holder with a "1" row confirms that the pay button is hidden again on recycle. A row with an unknown status should leave those views untouched. A row with a null add time should still show "null", and a spaced add time should still be cut at the first whitespace.

@@ -64,14 +64,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
+        CommonDataBean bean = mList.get(position);
 
         // Concatenating with an empty string converts the order number to text whatever type the
         // getter returns.
-        itemHolder.itemOrderNumTv.setText(mList.get(position).getOrderno() + "");//订单号
+        itemHolder.itemOrderNumTv.setText(bean.getOrderno() + "");//订单号
         // Glide shows live_icon while the cover loads and if loading fails;
         // DiskCacheStrategy.RESULT caches the transformed image rather than the source.
         Glide.with(mContext)
-                .load(mList.get(position).getResourcecover())
+                .load(bean.getResourcecover())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .crossFade()
                 .placeholder(R.drawable.live_icon)
@@ -81,40 +82,26 @@
         // branch: "0" awaiting payment shows the pay button, a cancel action and the resource
         // price; "1" paid hides pay, turns the second action into delete and shows the amount from
         // getMoney; "2" cancelled hides pay, offers delete and shows the resource price.
-        if ("0".equals(mList.get(position).getStatus())) {
-            itemHolder.itemOrderStatusTv.setText(mContext.getResources().getString(R.string.order_status_payment));//0 待支付
-            itemHolder.itemOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            itemHolder.itemOrderPayTv.setVisibility(View.VISIBLE);
-            itemHolder.itemOrderCancleTv.setText(mContext.getResources().getString(R.string.order_cancle));
-            itemHolder.itemOrderCancleTv.setVisibility(View.VISIBLE);
-            itemHolder.itemOrderCount.setText("¥ " + mList.get(position).getResourceprice());
-
-        } else if ("1".equals(mList.get(position).getStatus())) {
-            itemHolder.itemOrderStatusTv.setText(mContext.getResources().getString(R.string.order_status_completed));//1 已支付
-            itemHolder.itemOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.home_gray_text));
-            itemHolder.itemOrderPayTv.setVisibility(View.GONE);
-            itemHolder.itemOrderCancleTv.setText(mContext.getResources().getString(R.string.order_del));
-            itemHolder.itemOrderCancleTv.setVisibility(View.VISIBLE);
-            itemHolder.itemOrderCount.setText("¥ " + mList.get(position).getMoney());
-
-        } else if ("2".equals(mList.get(position).getStatus())) {
-            itemHolder.itemOrderStatusTv.setText(mContext.getResources().getString(R.string.order_status_cancled));//2：取消订单
-            itemHolder.itemOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.home_gray_text));
-            itemHolder.itemOrderPayTv.setVisibility(View.GONE);
-            itemHolder.itemOrderCancleTv.setText(mContext.getResources().getString(R.string.order_del));
-            itemHolder.itemOrderCancleTv.setVisibility(View.VISIBLE);
-            itemHolder.itemOrderCount.setText("¥ " + mList.get(position).getResourceprice());
-
-        }
-
-        itemHolder.itemOrderSummary.setText(mList.get(position).getResourcename() + "");//订单摘要
+        if ("0".equals(bean.getStatus())) {
+            bindStatus(itemHolder, R.string.order_status_payment, R.color.red, true,
+                    R.string.order_cancle, bean.getResourceprice());//0 待支付
+        } else if ("1".equals(bean.getStatus())) {
+            bindStatus(itemHolder, R.string.order_status_completed, R.color.home_gray_text, false,
+                    R.string.order_del, bean.getMoney());//1 已支付
+        } else if ("2".equals(bean.getStatus())) {
+            bindStatus(itemHolder, R.string.order_status_cancled, R.color.home_gray_text, false,
+                    R.string.order_del, bean.getResourceprice());//2：取消订单
+        }
+
+        itemHolder.itemOrderSummary.setText(bean.getResourcename() + "");//订单摘要
+        String addtime = bean.getAddtime();
         // split is reached only for non-empty text, since calling it on null would throw.
-        if (TextUtils.isEmpty(mList.get(position).getAddtime())) {
-            itemHolder.itemOrderDate.setText(mList.get(position).getAddtime() + "");//下单日期
+        if (TextUtils.isEmpty(addtime)) {
+            itemHolder.itemOrderDate.setText(addtime + "");//下单日期
         } else {
             // Keeps the part before the first whitespace, so "YYYY-MM-DD hh:mm" is shown as
             // "YYYY-MM-DD".
-            itemHolder.itemOrderDate.setText(mList.get(position).getAddtime().split("\\s+")[0]);//下单日期
+            itemHolder.itemOrderDate.setText(addtime.split("\\s+")[0]);//下单日期
         }
 
 
@@ -124,6 +111,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Applies one status's label, label colour, pay button visibility, second action text and
+     * price to the row; the second action is always made visible.
+     */
+    private void bindStatus(ItemHolder itemHolder, int statusRes, int colorRes, boolean showPay,
+                            int actionRes, Object price) {
+        itemHolder.itemOrderStatusTv.setText(mContext.getResources().getString(statusRes));
+        itemHolder.itemOrderStatusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        itemHolder.itemOrderPayTv.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        itemHolder.itemOrderCancleTv.setText(mContext.getResources().getString(actionRes));
+        itemHolder.itemOrderCancleTv.setVisibility(View.VISIBLE);
+        itemHolder.itemOrderCount.setText("¥ " + price);
     }
 
     /**
